Moving a time entry to a later or earlier slot can fail with TimeConflict, because each new time is checked against the old value of the other. Callers need to replace both times together, with only the new pair validated and nothing changed on conflict.

Today a time entry is changed one end at a time. setFromTime and setToTime each build a Date from entryDate plus an hour and minute, and reject an order where from comes after to. The other end in that comparison is whatever is already stored, so a valid new range can be refused because of a time that is about to be replaced. Take an entry stored as 09:00 AM to 10:00 AM that should become 11:00 to 12:00. Calling setFromTime(11, 0) first compares 11:00 with the old 10:00 and returns TimeConflict, although the intended range is fine. Moving the same entry to 07:00 to 08:00 fails the other way round, if setToTime(8, 0) is called first. The caller has to know which setter to call first, and that depends on the direction of the move.

I want one operation that takes both ends, builds both dates with createFullDate and compares them only with each other. For the 11:00 to 12:00 example it stores 11:00 AM and 12:00 PM whatever was there before. Loosening the existing setters would be wrong, because their check is still right when only one end changes. Blanking one time first would get past the check in setToTime, which runs only when fromTime is non-empty, but a conflict on the second step would then leave the entry half changed.

The comparison has to come before either assignment, so that 12:00 to 11:00 returns TimeConflict and leaves fromTime and toTime as they were. Equal times should pass, since the existing setters reject only a from time later than the to time. The text format must still follow isProgress, with seconds for entries in progress. Calling updateHour once, after both assignments, means hours is never calculated from a mix of old and new times.

Tests should pin down a move in each direction, equal times, a reversed range that changes nothing, and the format with isProgress true. The two setters keep their signatures and results, so existing callers are unaffected. The header comment describes how times are set, so it should mention the new operation too.

@@ -4,8 +4,8 @@
  * createTable and save are empty. It is filled from JSON and sent back through toJsonObject.
  * setFromTime and setToTime build a Date from entryDate plus an hour and minute, reject an order
  * where from comes after to, store the formatted text, and then updateHour recalculates hours once
- * both times are set. fromDate and toDate parse entryDate together with the stored text, using a
- * pattern with seconds when isProgress is true.
+ * both times are set. setFromAndToTime replaces both times in one step. fromDate and toDate parse
+ * entryDate together with the stored text, using a pattern with seconds when isProgress is true.
  */
 package com.privalia.outputtaskkotlinlib.database.model
 
@@ -165,6 +165,24 @@
         return Result.Success(TimeEntryStatus.Success)
     }
 
+    /**
+     * Replaces both times in one step. The new times are checked only against each other, not
+     * against the stored ones, and on TimeConflict neither stored time changes.
+     */
+    internal fun setFromAndToTime(fromHourOfDay: Int, fromMinute: Int, toHourOfDay: Int, toMinute: Int): Result<TimeEntryStatus> {
+        val fDate = createFullDate(fromHourOfDay, fromMinute)
+        val tDate = createFullDate(toHourOfDay, toMinute)
+        // Equal times are accepted, as in setFromTime and setToTime.
+        if (fDate.time > tDate.time) {
+            return Result.Failure(TimeEntryStatus.TimeConflict)
+        }
+        val timeFormat = SimpleDateFormat(if (isProgress) "hh:mm:ss aa" else "hh:mm aa")
+        fromTime = timeFormat.format(fDate)
+        toTime = timeFormat.format(tDate)
+        updateHour()
+        return Result.Success(TimeEntryStatus.Success)
+    }
+
     internal fun setToTime(hourOfDay: Int, minute: Int): Result<TimeEntryStatus> {
         val tDate = createFullDate(hourOfDay, minute)
         if (fromTime.length > 0) {
